Live readings can arrive before the workout has been given its id. Today they are saved at once against a session workout that has no id yet, and an empty or blank id still starts the session. No snapshot should be saved until a usable id has arrived. Until then, keep only the newest GPS, heart rate and cadence reading, and save them together in one snapshot once the workout starts. Stopping discards whatever is still waiting. A blank id should be recorded as a failure and put the session into ERROR instead of STARTED.

The session gets its workout id asynchronously. onWorkoutCreated stores the id through setWorkoutId2 and then moves the session to STARTED. recordSnapshot does not take part in that order: it passes workoutState.getWorkout() to saveMetrics as the workout stands at the moment of the call. If a sensor delivers before the id does, the save goes out for a workout whose id this class has not yet set. What the save does with such a workout is decided elsewhere, but it is probably either a failure or a record that belongs to nothing. Neither is useful, and a failed save puts the whole session into ERROR, according to the comment on the shared error handler.

The callers make this easy to reach. WorkoutDataCoordinator forwards GPS, heart rate and cadence each in its own call with the other two arguments null, and StatusPoller calls with all three null. Nothing in recordSnapshot makes any of them wait for creation. The second gap is in onWorkoutCreated itself, which accepts any string. An empty id is stored and the session reports STARTED, so everything that relies on the id being present at STARTED is misled.

The smallest answer to the first gap would be to ignore early calls. I don't like that, because the first position or pulse of a run would vanish although the id may be only moments away. Queueing every early call is the other extreme: if creation never succeeds, the queue grows for as long as the sensors run. I settle on keeping the newest non-null value of each kind plus a flag that a snapshot was asked for. That is bounded, and it fits saveMetrics, which already takes all three kinds in one call. The cost is that older early readings of the same kind are lost, which I accept for a snapshot.

The flag matters because of the all-null call. If I judged by the three values alone, an early call from StatusPoller would leave no trace, whereas today it does lead to a save. With the flag set, one save with three nulls follows once the id is there.

As an example, take a GPS reading g1, a heart rate reading h1 and a second GPS reading g2, all before the id "w-7" arrives. Under the present lines saveMetrics is called three times, with (g1, null, null), (null, h1, null) and (g2, null, null), each for the workout without that id. Under the new lines nothing is saved until "w-7" is stored and STARTED is set. Then there is one call with (g2, h1, null). A cadence reading c1 after that goes straight through as (null, null, c1), just as it does now.

For a blank id, take " ". Today it is stored and the session becomes STARTED. With the check, setWorkoutId2 is not called, an IllegalStateException goes to onError, and the session ends in ERROR with any early readings still held. I choose the error path over silent skipping because a creation without an id is a failed creation, and that handler already covers plan creation. If the plan source uses an empty string to mean that there is no plan, this would be too strict, so that still has to be checked. A usable id that follows on the same stream still starts the session and releases the held readings. I test with trim().isEmpty(), which works on every Java level.

Order and threads need care. Saves are subscribed on Schedulers.io(), and the sensor callbacks probably run on threads other than the one that delivers the id. Checking whether the id is known and storing a held value must therefore happen under one lock, the same lock that marks the id known and takes the held values out. Otherwise a reading could be parked just after the release and never be saved. The release comes after setPlanState(RunnerStatus.STARTED), so that a quick failure of the held save cannot have its ERROR overwritten by STARTED. The save itself happens outside the lock.

stop() has to drop the held values, or a reading from an abandoned start would end up in the next workout. I leave the knowledge that an id has arrived alone there: resetting it would hold back calls made after stop, which are saved today, and if the plan source does not emit again on a restart they would wait for ever. The remaining assumption is that the id always reaches the session through onWorkoutCreated. If something else can set it, for instance when a workout is restored, readings would be held needlessly, so I want that confirmed.

Tests should drive the plan stream by hand. They should pin that no save happens before the id, that the g1, h1, g2 sequence gives exactly one save with the newest values, that an early all-null call gives one save, and that a second id does not repeat the held save. Further cases are that stop() before the id leaves nothing to save when the id comes after a new start, and that "" and " " lead to ERROR and a recorded exception without the id being set.

@@ -23,6 +23,14 @@
     private final ReportingSink logger;
     private final WorkoutSession workoutState;
 
+    // Newest readings that arrived before the workout id, all guarded by pendingLock.
+    private final Object pendingLock = new Object();
+    private boolean workoutIdKnown;
+    private boolean snapshotPending;
+    private GpsData pendingGps;
+    private HrData pendingHr;
+    private CadenceData pendingCadence;
+
     public WorkoutSnapshotCreator(StatusPlanLoader repository,
                                    SaveWorkoutMetricsUseCase snapshotService,
                                    ReportingSink logger,
@@ -39,6 +47,7 @@
 
     public void stop() {
         disposables.clear();
+        clearPendingSnapshot();
     }
 
     private void subscribeWorkoutCreation() {
@@ -49,17 +58,23 @@
 
     /**
      * The id is stored on the shared session before the state turns STARTED, so it is already set
-     * when STARTED appears.
+     * when STARTED appears. Readings held back until then are saved last, so that a failure of
+     * that save is not overwritten by STARTED.
      */
     private void onWorkoutCreated(String workoutId) {
+        if (workoutId.trim().isEmpty()) {
+            onError(new IllegalStateException("Workout created without an id"));
+            return;
+        }
         new StringBuilder().append("createWorkoutSnapshot: Created with id=").append(workoutId);
         workoutState.setWorkoutId2(workoutId);
         workoutState.setPlanState(RunnerStatus.STARTED);
+        savePendingSnapshot();
     }
 
     /**
      * Shared by plan creation and metric saving, so a failure in either is recorded and puts the
-     * whole session into ERROR.
+     * whole session into ERROR. A blank workout id counts as a failed creation.
      */
     private void onError(Throwable e) {
         logger.recordException(e);
@@ -67,12 +82,52 @@
     }
 
     /**
-     * Creates workout record with specific metrics
+     * Creates workout record with specific metrics. Until the workout id is known, only the newest
+     * metric of each kind is kept, and they are saved together once it arrives.
      * @param gpsData metric which should be update
      * @param hrData metric which should be update
      * @param cadenceData metric which should be update
      */
     public void recordSnapshot(GpsData gpsData, HrData hrData, CadenceData cadenceData) {
+        synchronized (pendingLock) {
+            if (!workoutIdKnown) {
+                snapshotPending = true;
+                pendingGps = gpsData != null ? gpsData : pendingGps;
+                pendingHr = hrData != null ? hrData : pendingHr;
+                pendingCadence = cadenceData != null ? cadenceData : pendingCadence;
+                return;
+            }
+        }
+        saveSnapshot(gpsData, hrData, cadenceData);
+    }
+
+    private void savePendingSnapshot() {
+        GpsData gpsData;
+        HrData hrData;
+        CadenceData cadenceData;
+        synchronized (pendingLock) {
+            workoutIdKnown = true;
+            if (!snapshotPending) {
+                return;
+            }
+            gpsData = pendingGps;
+            hrData = pendingHr;
+            cadenceData = pendingCadence;
+            clearPendingSnapshot();
+        }
+        saveSnapshot(gpsData, hrData, cadenceData);
+    }
+
+    private void clearPendingSnapshot() {
+        synchronized (pendingLock) {
+            snapshotPending = false;
+            pendingGps = null;
+            pendingHr = null;
+            pendingCadence = null;
+        }
+    }
+
+    private void saveSnapshot(GpsData gpsData, HrData hrData, CadenceData cadenceData) {
         // Uses the session's workout as it is at call time. Each call's save subscription
         // stays in the container until it finishes or stop is called.
         snapshotService.saveMetrics(workoutState.getWorkout(), gpsData, hrData, cadenceData)
